An overlay's dismissal and dim behaviour depends on how it was shown and on the activity never being recreated. After a rotation the content is no longer told when it is dismissed, and an overlay shown without animation starts fading its dim. Showing through a caller's transaction never notifies the content, and showNow throws. Dismissing pops whatever is on top of the back stack, which may not be this overlay. Make every way of showing work, notify the content once, close the overlay itself, and keep all of this true after recreation.

The dismissal contract lives in the wrong place today. Both show(FragmentManager, String) and showWithoutAnimation build their own OnBackStackChangedListener and add it to the manager they are given. When a back-stack change finds isVisible() false, the listener removes itself and calls onDismiss on content that implements DismissCallback. The listener belongs to that one call on that one manager, not to the fragment.

That breaks as soon as the activity is recreated. The new activity has a new FragmentManager, and the framework restores the overlay into it without calling any show method. onCreate recovers the content from the child manager, but nothing registers a listener again. The locale content implements DismissCallback, so after a rotation its onDismiss is silently skipped when the user closes the overlay.

The dim flag has the same weakness. showWithoutAnimation sets showDimAnimation to false, but the field initialiser is true and onCreate reads only the content back. The recreated instance therefore holds true, and both fades that the caller turned off run again. The review image overlay is shown this way, so it is directly exposed.

The remaining two entry points have gaps even without recreation. show(FragmentTransaction, String) adds the fragment and commits but registers no listener, so content shown through it is never told. showNow calls addToBackStack(null) and then commitNow(), and the fragment library does not allow that pairing: commitNow throws IllegalStateException for a transaction that is going onto the back stack. That method cannot succeed as written.

Finally, dismiss calls popBackStackImmediate() with no arguments and assumes the top entry is the overlay's own. Say the overlay's entry has id 0 and something else has pushed id 1. Under the present lines dismiss pops 1 and leaves the overlay in place with its dim fading out. A second tap while the exit slide is still running has a similar effect: the overlay's entry is already gone, so the next entry down is popped instead.

All of these share one cause, which is that the fragment does not own the facts about how it was shown. So I move them into the fragment: the listener is registered from onCreate, and the dim flag and the back-stack id go into saved state. onCreate runs once for a fresh overlay, whichever method added it, and again for a recreated one, so a single registration covers every case.

The obvious alternative is to keep the listeners in the show methods and add a third registration for the savedInstanceState != null case. That leaves three copies of nearly the same block, and show(FragmentTransaction, String) still has no manager to register on. Another option is to call onDismiss from onDestroy when isRemoving() is true. That changes the timing: on the animated path the content is probably still alive when it is told today, whereas by onDestroy its child manager is already torn down. I prefer to keep the back-stack listener and its timing.

For the same reason I do not unregister in onDestroy, tempting as the symmetry is. Without an exit animation the pop most likely destroys the fragment before the manager reports the back-stack change, so unregistering there would lose exactly the notification I want. The listener removes itself when it fires. If it never fires, it is held only by the activity's own manager, which goes away with the activity. The manager has to be kept in a local variable, because getFragmentManager() may already return null by the time the listener runs.

The two existing listeners differ in one respect: the one in show also fades the dim, and the one in showWithoutAnimation does not. The merged listener can always ask for the fade, because the field comment already states that both dim fades are skipped while showDimAnimation is false. With the flag saved and restored, that also holds after recreation.

For dismiss, commit() already returns the entry's id, so I store it and pop with POP_BACK_STACK_INCLUSIVE. With ids 0 and 1 on the stack and the overlay at 0, both entries go and the overlay really closes; when the overlay is on top, the result is the same single pop as today. If the id is no longer on the stack, the call pops nothing, which takes care of the second tap. A freed id might in principle be given to an entry pushed during the short exit animation, but that is a far narrower window than popping whatever is on top. If the fragment was added by some other transaction, the id is still -1, and I keep the plain pop for that case.

showNow becomes show followed by executePendingTransactions(). It keeps the slide animation and the back-stack entry that dismiss relies on, and the fragment is still added by the time the method returns. Dropping addToBackStack to satisfy commitNow would be worse, since dismiss and the Back button would then have nothing to pop. One side effect is that other transactions pending on the same manager are also run, which is acceptable for a call that asks for synchronous behaviour.

I keep isVisible() as the test for dismissal. An overlay replaced by another fragment therefore still counts as gone, just as it does now. Registering later does improve one thing: today the listener is active before the overlay's own commit has run, so an unrelated back-stack change in that gap finds it invisible and reports a dismissal too early. From onCreate the listener exists only once the overlay is actually being added.

Callers will notice a few differences, all of them intended. Content shown through show(FragmentTransaction, String) starts receiving onDismiss, content restored after a rotation receives it too, showNow works instead of throwing, and dismiss also closes anything pushed above the overlay. Public signatures are unchanged, and show(FragmentTransaction, String) still returns the id from commit.

Tests should recreate the activity with an overlay open, dismiss it and expect exactly one onDismiss on the restored content. The same count should hold for each of the four show methods without recreation. A further case should push a second entry above the overlay, call dismiss and check that the overlay is gone, and another should call dismiss twice in a row during the exit slide, with an older entry beneath, and check that the older entry survives. The last should use showWithoutAnimation, recreate the activity and check that the dim's alpha stays at its layout value. No saved key needs migrating, because a missing value falls back to true for the fades and -1 for the id.

@@ -5,7 +5,8 @@
  * dismissal, unless showWithoutAnimation turned that off. The content must implement
  * DialogContent, because onViewCreated casts it and hands it a DialogController for dismissing or
  * toggling the dim. Content that also implements DismissCallback is told once a back-stack change
- * leaves this fragment invisible.
+ * leaves this fragment invisible. This holds for every show method and also after the activity is
+ * recreated, because the fragment itself watches the back stack and saves how it was shown.
  */
 package com.renlavel.lottedutyfree.home.locale;
 
@@ -35,6 +36,12 @@
     public static final String TAG = "FullScreenDialogFragment";
 
     /**
+     * Saved-state keys for how the overlay was shown, which no show method repeats on recreation.
+     */
+    private static final String STATE_SHOW_DIM_ANIMATION = "show_dim_animation";
+    private static final String STATE_BACK_STACK_ID = "back_stack_id";
+
+    /**
      * Set by newInstance before showing. After recreation it is found again in the child fragment
      * manager, since it is not kept in arguments.
      */
@@ -44,9 +51,15 @@
     private DismissCallback callback;
     private DialogController dialogController;
     /**
-     * Cleared only by showWithoutAnimation. While false, both dim fades are skipped.
+     * Cleared only by showWithoutAnimation and kept across recreation. While false, both dim fades
+     * are skipped.
      */
     private boolean showDimAnimation = true;
+    /**
+     * Id of the back-stack entry that added this overlay, kept across recreation. Negative when
+     * the fragment was added by something other than its own show methods.
+     */
+    private int backStackId = -1;
 
     /**
      * Fades the dim to fully transparent over the system medium animation time. The view checks
@@ -91,9 +104,15 @@
 
     @Override
     public void dismiss() {
-        // Pops the top back-stack entry synchronously, assuming it is the one added when this
-        // fragment was shown, then fades the dim.
-        getFragmentManager().popBackStackImmediate();
+        // Pops synchronously, then fades the dim.
+        if (backStackId >= 0) {
+            // Takes this overlay's own entry and anything pushed above it. Pops nothing when the
+            // entry is already gone, as on a second tap during the exit animation.
+            getFragmentManager().popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // The entry is unknown, so the top one is assumed to be this overlay's.
+            getFragmentManager().popBackStackImmediate();
+        }
         hideDimAnimation();
     }
 
@@ -112,6 +131,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             content = getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+            showDimAnimation = savedInstanceState.getBoolean(STATE_SHOW_DIM_ANIMATION, true);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
         }
         // Built once per instance and handed to the content in onViewCreated. Each call goes back
         // to this fragment's own methods.
@@ -131,6 +152,40 @@
                 FullScreenDialogFragment.this.showDimAnimation();
             }
         };
+        watchForDismissal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIM_ANIMATION, showDimAnimation);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    /**
+     * Registered from onCreate, so it covers every show method as well as a recreated fragment.
+     * It is not unregistered in onDestroy: without an exit animation the fragment can be destroyed
+     * before the back-stack change is reported, and the content would never be told.
+     */
+    private void watchForDismissal() {
+        // Kept in a local because the fragment may already be detached when the listener runs.
+        final FragmentManager manager = getFragmentManager();
+        // Runs on every back-stack change. Once this fragment is no longer visible, it unregisters
+        // itself so it fires only once, notifies the content if it is a DismissCallback, and fades
+        // the dim unless showWithoutAnimation turned the fades off.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isVisible()) {
+                    manager.removeOnBackStackChangedListener(this);
+                    Fragment shown = getContentOf(FullScreenDialogFragment.this);
+                    if (shown instanceof DismissCallback) {
+                        ((DismissCallback) shown).onDismiss();
+                    }
+                    hideDimOf(FullScreenDialogFragment.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,62 +242,35 @@
     @Override
     @SuppressLint("CommitTransaction")
     public void show(final FragmentManager manager, String tag) {
-        // Runs on every back-stack change. Once this fragment is no longer visible, it unregisters
-        // itself so it fires only once, notifies the content if it is a DismissCallback, and fades
-        // the dim.
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                boolean visible = isVisible();
-                if (!visible) {
-                    manager.removeOnBackStackChangedListener(this);
-                    if (getContentOf(FullScreenDialogFragment.this) instanceof DismissCallback) {
-                        ((DismissCallback) getContentOf(FullScreenDialogFragment.this)).onDismiss();
-                    }
-                    hideDimOf(FullScreenDialogFragment.this);
-                }
-            }
-        });
         // Goes through the show(FragmentTransaction) override, so the slide animation and
         // back-stack entry come from there.
         show(manager.beginTransaction(), tag);
     }
 
     @Override
+    @SuppressLint("CommitTransaction")
     public void showNow(FragmentManager manager, String tag) {
-        // Commits synchronously and registers no back-stack listener, so on this path
-        // DismissCallback is never called by this class.
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(AnimRes.slideUp, 0, 0, AnimRes.slideUp);
-        ft.add(android.R.id.content, this, tag).addToBackStack(null).commitNow();
+        // commitNow rejects a transaction that goes onto the back stack, and dismiss needs that
+        // entry, so this commits as usual and then runs the pending transactions at once.
+        show(manager.beginTransaction(), tag);
+        manager.executePendingTransactions();
     }
 
     public void showWithoutAnimation(final FragmentManager manager, String tag) {
-        // Disables both dim fades before the view exists. Its listener therefore only notifies
+        // Disables both dim fades before the view exists, so a dismissal only notifies
         // DismissCallback and does not fade the dim.
         showDimAnimation = false;
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                boolean visible = isVisible();
-                if (!visible) {
-                    manager.removeOnBackStackChangedListener(this);
-                    if (getContentOf(FullScreenDialogFragment.this) instanceof DismissCallback) {
-                        ((DismissCallback) getContentOf(FullScreenDialogFragment.this)).onDismiss();
-                    }
-                }
-            }
-        });
         // Adds without custom animations and commits asynchronously, but still onto the back stack
         // so dismiss's pop removes it.
-        manager.beginTransaction().add(android.R.id.content, this, tag).addToBackStack(null).commit();
+        backStackId = manager.beginTransaction().add(android.R.id.content, this, tag).addToBackStack(null).commit();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         transaction.setCustomAnimations(AnimRes.slideUp, 0, 0, AnimRes.slideUp);
-        // Returns the back-stack entry id produced by commit.
-        return transaction.add(android.R.id.content, this, tag).addToBackStack(null).commit();
+        // Returns the back-stack entry id produced by commit, which dismiss also uses.
+        backStackId = transaction.add(android.R.id.content, this, tag).addToBackStack(null).commit();
+        return backStackId;
     }
 
     /**
